The property getters do not agree on when a CMDB property has no value. The integer getter falls back to its default if the property reports its value as empty. The long, string, boolean and integer list getters ignore that report and look only for a null value. The rule is also written out separately in every getter, so it can drift further. Make all five apply one and the same rule, so that a property reporting an empty value always gives the getter's usual default. Signatures, defaults and results for properties with a real value must stay the same.

All five getters do the same job: they take a property, check that its declared type name matches the simple type they are meant for, take the value out and fall back to a harmless default when there is nothing usable. The trouble is that each one spells out the question "can this property be read?" for itself, and the answers are not identical.

The difference is `isValueEmpty`. The integer getter asks it before it looks at the type, and returns 0 if the property says it is empty. The long, string, boolean and integer list getters never ask. They check for a null property and a wrong type, then rely on `getValue` being null. The comment in the integer getter admits this openly, which tells me the split is known but gives no reason for it.

It matters because these getters are used side by side on the same objects. The schedule conversion reads the type and family with the integer getter, the start and end dates with the long getter, and the recursive and excluded flags with the boolean getter. If a property can report itself as empty while `getValue` still returns something, the schedule is built from fields that followed two different rules. I don't know from these lines whether a property ever gets into that state; the integer getter's check suggests someone thought it could.

The smallest repair would be to paste the `isValueEmpty` line into the four other conditions. That would align them today, but leave five copies of a three-part condition, and the present mismatch is exactly what such copies lead to. So I prefer one private method, `readValue`, which takes the property and the expected type name and returns the raw value, or null when the property is null, reports empty or has another type. Each getter then says only which type it accepts, how to cast and what its default is.

Going the other way, by dropping the check from the integer getter, would also make the rule uniform. I reject it because it makes an existing getter less careful: an integer property that reports empty gives 0 now and must go on doing so. I also don't want to push the defaults into the shared method. They differ in kind, from a primitive zero to a fresh `LinkedList`, and each getter already handles a null value after its cast, so returning null from `readValue` fits what is there.

The casts stay safe for the same reason as before. `readValue` hands back a non-null object only if the type name matches, and casting null to `Integer`, `Long`, `Boolean` or `CmdbIntegerPropertyValues` is harmless. The safety now depends on a check in another method, though, so the comments beside the integer and list casts should point to `readValue`. I pass the type name as a `String`, since the name is all the present conditions compare.

Take a long property holding 1500 that does not report empty. Today the type name matches, the cast succeeds and the getter returns 1500. With the shared method, `readValue` passes all three checks, returns the same `Long`, and the result is again 1500. If an integer property goes to the long getter, the type names differ, and both the present and the new code return 0.

Now take a boolean property that reports its value as empty while `getValue` returns `Boolean.TRUE`. Today the boolean getter never notices the report and returns true. Afterwards `readValue` returns null and the getter returns false. In the same way, a string property reporting empty but holding "x" gives "x" now and will give an empty string. That is the one result a caller could notice, and it is the purpose of the work. Before relying on it, it is worth checking what `isValueEmpty` means for string and list properties. If it simply covers null, a zero-length string or a list with no elements, those two getters return equal results either way.

The string getter has a small oddity that goes away too: it calls `getValue` twice, once to test for null and once to convert. Holding the object in a local and calling `toString` on it gives the same text from a single read. The list getter keeps copying into a new `LinkedList`, so callers still receive a collection of their own, and it still builds a new empty one for the default.

The descriptions need mending along with the code. The opening comment lists the cases that lead to a default and leaves out the reported-empty one, and it calls the getters independent, which stops being true once they share a method. The string getter's Javadoc speaks only of a null value. The remark that only the integer getter checks `isValueEmpty` has to go, because the rule will belong to all of them and is best documented on `readValue`.

A test should run every getter through the same situations: a null property, a property of another type, a matching property with a null value, a matching one that reports empty while `getValue` returns a non-null object, and a matching one with an ordinary value. The fourth is the one that pins down the new behaviour, and for the long, string, boolean and list getters it would fail against the present code. For the list getter I would also check that the returned collection can be modified and that two calls do not return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values out of CMDB properties and returns defaults instead of throwing. Each getter
- * compares the property's declared type name with the matching simple type. It returns 0, 0L, an
- * empty string, false or an empty list when the property is null, has another type or holds a null
- * value. The getters are independent static helpers with no shared state.
+ * names the simple type it accepts and leaves it to readValue to decide whether the property can be
+ * read as that type. It returns 0, 0L, an empty string, false or an empty list when the property is
+ * null, has another type, reports its value as empty or holds a null value. The getters are static
+ * helpers with no shared state.
  */
 package com.melsaro.am.schedule.util;
 
@@ -16,17 +17,26 @@
 
 public class PropertyAnalizer {
 
-    public static int getPropertyIntValue(CmdbProperty pro) {
-        // Only the integer getter also checks isValueEmpty, while the other getters rely on the
-        // null value check alone.
+    /**
+     * Returns the raw value of the property, or null when there is nothing to read: the property
+     * is null, reports its value as empty, is declared with a type other than typeName or holds a
+     * null value. Every getter goes through this method, so they all share one rule for when to
+     * fall back to their default. A non-null result always comes from a property of the requested
+     * type, which is what the casts in the getters rely on.
+     */
+    private static Object readValue(CmdbProperty pro, String typeName) {
         if ((pro == null)
                 || (pro.isValueEmpty())
-                || (!CmdbSimpleTypes.CmdbInteger.getName().equals(pro.getType().getName()))) {
-            return 0;
+                || (!typeName.equals(pro.getType().getName()))) {
+            return null;
         }
 
-        // The type-name check above is what allows this cast to Integer.
-        Integer ppp = (Integer) pro.getValue();
+        return pro.getValue();
+    }
+
+    public static int getPropertyIntValue(CmdbProperty pro) {
+        // The type-name check in readValue is what allows this cast to Integer.
+        Integer ppp = (Integer) readValue(pro, CmdbSimpleTypes.CmdbInteger.getName());
         if (ppp == null) {
             return 0;
         } else {
@@ -35,12 +45,7 @@
     }
 
     public static long getPropertyLongValue(CmdbProperty pro) {
-        if ((pro == null)
-                || (!CmdbSimpleTypes.CmdbLong.getName().equals(pro.getType().getName()))) {
-            return 0L;
-        }
-
-        Long ppp = (Long) pro.getValue();
+        Long ppp = (Long) readValue(pro, CmdbSimpleTypes.CmdbLong.getName());
         if (ppp == null) {
             return 0L;
         } else {
@@ -49,40 +54,26 @@
     }
 
     /**
-     * Returns an empty string for a null or non-string property, or for a null value on a string
-     * property.
+     * Returns an empty string for a null or non-string property, or for a string property whose
+     * value is null or reported as empty.
      */
     public static String getPropertyStringValue(CmdbProperty pro) {
-        if ((pro == null)
-                || (!CmdbSimpleTypes.CmdbString.getName().equals(pro.getType().getName()))) {
-            return "";
-        }
-
-        // A string property with a null value yields "" rather than null, so callers never need a
+        Object ppp = readValue(pro, CmdbSimpleTypes.CmdbString.getName());
+        // A string property without a value yields "" rather than null, so callers never need a
         // null check.
-        String ppp = pro.getValue() == null ? "" : pro.getValue().toString();
-        return ppp;
+        return ppp == null ? "" : ppp.toString();
     }
 
     public static boolean getPropertyBooleanValue(CmdbProperty pro) {
-        if ((pro == null)
-                || (!CmdbSimpleTypes.CmdbBoolean.getName().equals(pro.getType().getName()))) {
-            return false;
-        }
-
-        Boolean ppp = (Boolean) pro.getValue();
+        Boolean ppp = (Boolean) readValue(pro, CmdbSimpleTypes.CmdbBoolean.getName());
         return ppp == null ? false : ppp.booleanValue();
     }
 
     public static Collection getPropertyIntegerListValue(CmdbProperty pro) {
-        if ((pro == null)
-                || (!CmdbSimpleTypes.CmdbIntegerList.getName().equals(pro.getType().getName()))) {
-            return new LinkedList();
-        }
-
-        // The type check against CmdbIntegerList is what makes this cast to the integer values
-        // holder valid.
-        CmdbIntegerPropertyValues ppp = (CmdbIntegerPropertyValues) pro.getValue();
+        // The check against CmdbIntegerList in readValue is what makes this cast to the integer
+        // values holder valid.
+        CmdbIntegerPropertyValues ppp = (CmdbIntegerPropertyValues) readValue(pro,
+                CmdbSimpleTypes.CmdbIntegerList.getName());
         if (ppp == null) return new LinkedList();
         // Copies each value into a new LinkedList, so the caller gets a modifiable collection
         // filled from the read-only iterator.
